The facet map can tell us the index of a component inside a facet, but not which facet that is. The index counts within one facet's own child list, so components in two different facets can both come back as 0, and the number alone is ambiguous. Code in this package that holds a component and wants to act on its facet needs the facet's name. Let the map answer which facet holds a given component, with a clear result when none does. The index lookup must keep returning what it returns today, and both answers must always refer to the same facet.

Today indexOf walks the entries of the delegate, asks each container's children for the position of the object, and returns the first position that is not -1. At the moment it returns, it holds the matching entry in entryReference, key included, and throws that away. The caller gets a bare int which, as the comment at the top of the method admits, is local to one container's child list and not a position across the whole map.

Take a map where "header" holds one component, title, and "footer" holds two, ok and cancel. Under the present lines indexOf(title) gives 0 and indexOf(ok) also gives 0, while indexOf(cancel) gives 1. Nothing in those numbers says header or footer. The name is what a caller needs next, because work on facets goes by key: ExtendedFacetsList, for instance, gets, puts and removes them that way. Without help from the map, the caller has to repeat the same walk over the containers.

The information is already there at the point of the match, so I want the search itself to hand back the matching entry, and to let two small methods read what they need from it. The existing loop becomes a private findFacetEntry that returns the entry or null. A new facetNameOf returns the entry's key. indexOf stays as it is to its callers, with the same signature and the same -1 for a miss, and derives its number from the entry. With the example above, indexOf still gives 0, 0 and 1, and facetNameOf gives "header", "footer" and "footer".

The obvious alternative is to leave indexOf alone and write a second loop for the name. I don't like that, because the two answers have to agree. If the same component sits in two facets, the first container met in the delegate's iteration order wins, and that rule should live in one place. With two copies, a later change to one of them could make the name point at one facet and the index at another. Returning a small object with both name and index would also work, but it adds a type for something two plain calls cover.

The price of the shared search is that indexOf asks the matching child list for the position twice, once while searching and once for its result. That happens for a single list, and facet child lists are probably short, so I accept it in exchange for a helper with a simple return value. Nothing changes the map between the two calls within indexOf. The null checks on the container and on its children have already passed for that entry by the time it is returned, so reading them again is safe as long as getChildren keeps giving a list for the same container, which it very probably does.

A miss needs a defined answer. With no delegate, or with no container holding the object, the search falls through to its end and returns null; indexOf turns that into -1 and facetNameOf passes null on. Null could only be confused with a real result if a facet were stored under a null key. Whether any path lets such a key in still has to be checked, but a null name is no use to a caller in either case.

The search looks only at the children of the containers, not at the containers themselves. Passing a container therefore normally gives null for the name, just as it gives -1 for the index. I keep the two consistent instead of making the name lookup more generous, and the Javadoc says so. The comment inside the loop talks about which index comes back on a duplicate; it has to speak of the facet now, since that is what the search returns.

A test should fill two facets, one of them with two children, and pin both answers for each component, including the two that share index 0. It should also check an unknown component and a map without a delegate, expecting -1 and null. For a component placed in two facets, it should check that the index matches its position in the children of the facet that is named, without fixing which of the two wins.

@@ -94,14 +94,55 @@
 	 *Value for which the index should be found.
 	 *
 	 *@return
-	 *&ldquo;<code>int</code>&rdquo;, representing the index, if found, or
+	 *&ldquo;<code>int</code>&rdquo;, representing the index within the
+	 *facet named by {@link #facetNameOf(Object)}, if found, or
 	 *&ldquo;<code>-1</code>&rdquo;.<br/>
 	 */
 	protected int indexOf (final Object object) {
 
-		// Stays -1 and is returned only when no container's children hold the object; the index
-		// found is local to one container's child list, not a position across the whole map.
-		final int index = -1;
+		final Entry<String,JSFFacetContainer> facetEntry = this.findFacetEntry(
+			object
+		);
+
+		// The index is local to the child list of the container found, not a position across
+		// the whole map.
+		return (null == facetEntry) ? -1 : facetEntry.getValue().getChildren().indexOf(
+			object
+		);
+	}
+
+	/**
+	 * Helper method, used to figure out the name of the facet, which
+	 * holds a specific &ldquo;sub-children/facets&rdquo; value.
+	 * The facet containers themselves are not considered.
+	 *
+	 *@param object
+	 *Value for which the facet name should be found.
+	 *
+	 *@return
+	 *The name (key) of the facet, if found, or <code>null</code>.<br/>
+	 */
+	protected String facetNameOf (final Object object) {
+
+		final Entry<String,JSFFacetContainer> facetEntry = this.findFacetEntry(
+			object
+		);
+
+		return (null == facetEntry) ? null : facetEntry.getKey();
+	}
+
+	/**
+	 * Helper method, searching the entry whose container holds the
+	 * given value as a child.
+	 *
+	 *@param object
+	 *Value to search for.
+	 *
+	 *@return
+	 *The first matching entry, or <code>null</code>.<br/>
+	 */
+	private Entry<String,JSFFacetContainer> findFacetEntry (final Object object) {
+
 		if (null != this.delegate) { // exist
 
 			final Set<Entry<String,JSFFacetContainer>> entrySet; // key-to-&ldquo;children/facets&rdquo;-pair entries
@@ -130,7 +171,7 @@
 						
 							// The first container whose children contain the object wins, so with
 							// the same component in two facets the order of the delegate's entry
-							// iteration decides which index comes back.
+							// iteration decides which facet comes back.
 							indexOfObject = facetValue.indexOf(
 								object
 							);
@@ -138,7 +179,7 @@
 							if (-1 != indexOfObject) { // valid index
 
 							 // ---------------------
-								return indexOfObject;
+								return entryReference;
 							}
 						}
 					}				
@@ -147,7 +188,7 @@
 		}
 		
 	 // -----------
-		return index;
+		return null;
 	}
 
 
